An attachment body sets aside a fixed number of lines for the title and a fixed number for the context text, even when only one of the two exists. A title with no context under it is still cut off at its usual limit, and a lone context text is usually cut to a single line. Attachment kinds should be able to opt in, per attachment, to letting the text that is present use the lines of the one that is missing. Kinds that do not opt in must keep today's limits and spacing.

The text part of bind treats the title and the context as two independent elements. It reads the title, shows or hides its view and sets its limit from getTitleMaxLines(showProfileImage). Only after that does it read the context text and do the same with getContextMaxLines(attachment). Neither limit takes any account of whether the other text turned out to be null.

That would not matter if the body shrank to fit its text, but it does not. The layout params are set just before the title is read, and they depend only on showProfileImage. A missing text therefore leaves its part of the body empty, while the remaining text is still ellipsized at a limit chosen for sharing the space. The room is there, and nothing hands it over.

Take an attachment with a profile image, a long title and a null context, under the defaults. getTitleMaxLines(true) returns 2, so the title stops after 2 lines. The context view is gone, yet its limit of 1 from getDefaultMaxLines is still set on the hidden view. With the reuse turned on, the two limits add up to 3 and the title may run to 3 lines.

The opposite case gains more. With a null title and a long context text, the context gets 1 line today and its line spacing is reset to 0. With the reuse on, it gets 2 plus 1, so 3 lines. Because 3 is greater than 1, it also takes the spacing from R.dimen.feed_attachment_event_line_spacing, which is what any multi-line context already receives. I want that, since three tightly packed lines would look different from every other multi-line context.

I do not want this on for everyone. The body height does not depend on the texts, and a title line is probably taller than a context line, so three title lines may need more room than two title lines and one context line. Whether they fit depends on the heights a given controller works with. I know that AngoraEventAttachmentController overrides getTitleMaxLines, getDefaultMaxLines and getLayoutParams together, which suggests numbers tuned as a set. Silently adding to them could clip text there.

So the choice becomes a protected hook, shouldReuseLinesOfMissingText, returning false by default. It fits the way the class already works, where bind is final and subclasses steer it through small overridable methods. It takes the attachment, so a controller that serves several kinds can say yes for some and no for others. A constructor flag would be too coarse for that, and it would also force every subclass constructor to change.

I also considered leaving it to subclasses to raise their own limits. getTitleMaxLines receives only hasProfileImage and getDefaultMaxLines receives nothing, so neither can tell whether the other text is missing. An override would have to raise the limit for every attachment, including those with both texts, and that is exactly the case where the extra lines would not fit.

The main structural consequence is ordering. The title's limit can now depend on the context being null, so both texts have to be read before either view is touched. I read them first, then work out both limits, then bind the title and the context through two small private methods. The hooks are still called on every bind, but getContextText now runs before getTitleMaxLines instead of after it. The hooks look like plain getters, so this should be harmless; overrides should still be checked for reliance on the old order.

The condition for moving lines is that exactly one text is null, which is why I compare the two null checks with !=. When both are present, each keeps its own limit. When both are missing, there is nothing to give lines to, and asking the hook would be pointless. Once the condition holds, I can give both variables the sum, because only one of the views is visible. The hidden context may get the larger limit and the spacing, but both are set again on every bind, so a reused view does not keep them.

Missing has to mean null here, not empty. Null is what hides each view in the present code, and an empty Spannable still leaves its view visible and occupying a line. Counting an empty title as missing would hand out a line that is in fact still in use. Keeping one definition of missing also means that a controller author has a single rule to remember.

The sum itself needs a little care. A controller may well express "no limit" as Integer.MAX_VALUE, and adding 1 to that as an int wraps to a negative number, which is meaningless as a line limit. I do the addition as a long and cap it at Integer.MAX_VALUE, so an unlimited text stays unlimited.

One comment becomes false and has to move along. getTitleMaxLines is documented as used only for a visible title, but bind now asks for it on every call and may lend the result to the context. With the default hook the value for a null title is simply discarded, so the outcome for existing controllers is unchanged. The notes on getTitleText and getContextText should mention the freed lines, since those are the places where an author decides to return null.

Tests should use a small controller subclass whose texts and hook can be set. With the hook on and a profile image shown, a lone title should get 3 lines, and a lone context should get 3 lines with the dimension spacing. With both texts present, the limits should be 2 and 1 whether the hook is on or off. With the hook off, a lone title should stay at 2 and a lone context at 1 with zero spacing.

Two further cases are worth pinning down. One binds a lone context with the hook on and then, on the same container, an attachment with both texts, and expects the context limit back at 1 and the spacing back at 0. The other overrides getTitleMaxLines to return Integer.MAX_VALUE and expects exactly that value on the lone text, not a negative one. Before any real controller turns the hook on, its body heights should be checked by eye with long text.

@@ -1,8 +1,10 @@
 /*
  * A template for filling an attachment view container. bind calls overridable hooks in a fixed
  * order: the primary URI drives the large image, and the secondary URI together with
- * shouldShowProfileImage drives the profile image and the body height. Title and context text
- * follow, then the context line count and spacing, and finally the action button and rating bar.
+ * shouldShowProfileImage drives the profile image and the body height. Title and context text are
+ * then read together, so that a subclass can let one use the lines of the other when that other is
+ * missing. Both are bound with their line limits and the context spacing, and finally come the
+ * action button and rating bar.
  * Each element is explicitly shown or hidden on every bind, so nothing carries over from an
  * earlier attachment on a reused view. With no hooks overridden, the defaults return null or
  * false, and every element ends up hidden.
@@ -97,37 +99,25 @@
         container.bodyView.setLayoutParams(
             getLayoutParams(showProfileImage));
 
+        // Both texts are read before either is bound, because the line limit of one can depend on
+        // whether the other is missing.
         Spannable titleText = getTitleText(attachment);
-        if (titleText != null) {
-            container.bodyView.getAttachmentTitleText().setText(titleText);
-            container.bodyView.getAttachmentTitleText().setVisibility(View.VISIBLE);
-            // The title is limited to 2 lines beside a profile image, and otherwise to the util's
-            // limit.
-            container.bodyView.getAttachmentTitleText().setMaxLines(getTitleMaxLines(showProfileImage));
-        } else {
-            container.bodyView.getAttachmentTitleText().setVisibility(View.GONE);
-        }
-
         Spannable contextText = getContextText(attachment);
-        if (contextText != null) {
-            container.bodyView.getAttachmentContextText().setText(contextText);
-            container.bodyView.getAttachmentContextText().setVisibility(View.VISIBLE);
-        } else {
-            container.bodyView.getAttachmentContextText().setVisibility(View.GONE);
-        }
-
-        // The line limit is set even when the context view is hidden.
+        int titleMaxLines = getTitleMaxLines(showProfileImage);
         int contextMaxLines = getContextMaxLines(attachment);
-        container.bodyView.getAttachmentContextText().setMaxLines(contextMaxLines);
-        // Multi-line context gets extra spacing from the dimension resource with multiplier 1.0. A
-        // single line resets the spacing to 0, so spacing from an earlier bind does not linger.
-        if (contextMaxLines > 1) {
-            container.bodyView.getAttachmentContextText().setLineSpacing(
-                resources.getDimensionPixelSize(R.dimen.feed_attachment_event_line_spacing),
-                1.0f);
-        } else {
-            container.bodyView.getAttachmentContextText().setLineSpacing(0f, 1.0f);
-        }
+
+        // Lines are freed only when exactly one text is missing. With both present each keeps its
+        // own limit, and with both missing there is no text to give the lines to.
+        boolean exactlyOneMissing = (titleText == null) != (contextText == null);
+        if (exactlyOneMissing && shouldReuseLinesOfMissingText(attachment)) {
+            // Only one of the two views is visible, so both can be given the whole sum.
+            int allLines = addLineLimits(titleMaxLines, contextMaxLines);
+            titleMaxLines = allLines;
+            contextMaxLines = allLines;
+        }
+
+        bindTitleText(container, titleText, titleMaxLines);
+        bindContextText(container, contextText, contextMaxLines);
         // These run last, and subclass overrides call super first so their base hiding happens
         // before any showing.
         bindActionButton(container, attachment, renderer);
@@ -168,13 +158,46 @@
     }
 
     /**
-     * Used only for a visible title.
+     * The title is limited to 2 lines beside a profile image, and otherwise to the util's limit.
+     * This is read on every bind. For a missing title it matters only when
+     * shouldReuseLinesOfMissingText lets the context text use these lines.
      */
     protected int getTitleMaxLines(boolean hasProfileImage) {
         if (hasProfileImage) {
             return 2;
         } else {
             return mAttachmentUtil.getTitleMaxLines();
+        }
+    }
+
+    /**
+     * Whether the title or context text may also use the lines of the other one when that other is
+     * null. For example, a title limited to 2 lines whose context of 1 line is missing may then
+     * take 3 lines.
+     *
+     * The body height does not grow with the text, so override this only where the longer text
+     * still fits. It is asked only when exactly one of the two texts is null.
+     */
+    protected boolean shouldReuseLinesOfMissingText(GraphQLStoryAttachment attachment) {
+        return false;
+    }
+
+    /**
+     * Adds two line limits. The sum stops at Integer.MAX_VALUE, so a limit that means "unlimited"
+     * does not wrap to a negative number.
+     */
+    private static int addLineLimits(int first, int second) {
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+    }
+
+    private void bindTitleText(AngoraGenericAttachmentView$AngoraAttachmentBodyContainer container,
+            Spannable titleText, int maxLines) {
+        if (titleText != null) {
+            container.bodyView.getAttachmentTitleText().setText(titleText);
+            container.bodyView.getAttachmentTitleText().setVisibility(View.VISIBLE);
+            container.bodyView.getAttachmentTitleText().setMaxLines(maxLines);
+        } else {
+            container.bodyView.getAttachmentTitleText().setVisibility(View.GONE);
         }
     }
 
@@ -194,8 +217,33 @@
                 getDefaultMaxLines();
     }
 
+    /**
+     * The context text's own limit, before it is given any lines of a missing title.
+     */
     protected int getDefaultMaxLines() {
         return 1;
+    }
+
+    private void bindContextText(AngoraGenericAttachmentView$AngoraAttachmentBodyContainer container,
+            Spannable contextText, int maxLines) {
+        if (contextText != null) {
+            container.bodyView.getAttachmentContextText().setText(contextText);
+            container.bodyView.getAttachmentContextText().setVisibility(View.VISIBLE);
+        } else {
+            container.bodyView.getAttachmentContextText().setVisibility(View.GONE);
+        }
+
+        // The line limit is set even when the context view is hidden.
+        container.bodyView.getAttachmentContextText().setMaxLines(maxLines);
+        // Multi-line context gets extra spacing from the dimension resource with multiplier 1.0. A
+        // single line resets the spacing to 0, so spacing from an earlier bind does not linger.
+        if (maxLines > 1) {
+            container.bodyView.getAttachmentContextText().setLineSpacing(
+                resources.getDimensionPixelSize(R.dimen.feed_attachment_event_line_spacing),
+                1.0f);
+        } else {
+            container.bodyView.getAttachmentContextText().setLineSpacing(0f, 1.0f);
+        }
     }
 
     protected void bindActionButton(AngoraGenericAttachmentView$AngoraAttachmentBodyContainer container,
@@ -227,14 +275,16 @@
     }
 
     /**
-     * A null title hides the title view.
+     * A null title hides the title view. Its lines go to the context text if
+     * shouldReuseLinesOfMissingText allows it. An empty title is not missing and keeps its lines.
      */
     protected Spannable getTitleText(GraphQLStoryAttachment attachment) {
         return null;
     }
 
     /**
-     * A null context text hides the context view.
+     * A null context text hides the context view. Its lines go to the title if
+     * shouldReuseLinesOfMissingText allows it. An empty text is not missing and keeps its lines.
      */
     protected Spannable getContextText(GraphQLStoryAttachment attachment) {
         return null;
